DownloadReportTimer repeats itself in ways that make it easy to break. `pause` and `finish` each work out the length of the current span and each handle the stopped state separately, so a change to one can miss the other. The -2 "relative download fail" error is also written out twice in the status handling, among nested conditionals that hide a simple success rule.

Please simplify the class so that each of these rules is stated once. Reported events, cost times, error codes and messages, and the public functions must stay exactly as they are.

The timer keeps its state in two numbers: `startTime`, where -1 means stopped, and `accumulatedTime`, the sum of the spans that have already ended. The length of the current span is therefore the clock minus `startTime` while the timer runs, and nothing while it is stopped. `pause` expresses this as an early return followed by a subtraction, and `finish` expresses it as an if/else that yields `0L` or the same subtraction. This is one rule in two shapes, and the -1 comparison appears once more in `resume` and again in the guard at the top of `finish`.

The status handling has the same problem. `ErrorInfo(-2, "relative download fail")` is built in the FAILED branch when `info.error` is null, and built again in the COMPLETE branch when the download is not a success. If someone changes the code or the text in one branch only, the same kind of failure is reported in two different ways. The success rule in COMPLETE is an if/else that returns `true` on one side, which is just a logical or.

I want three small private helpers: `isRunning()` for the -1 check, `runningTime()` for the length of the current span, and `relativeDownloadError()` for the fallback error. `pause` then adds `runningTime()` to the total and marks the timer stopped, and `finish` reports `accumulatedTime + runningTime()`. The signatures of `pause`, `resume` and `finish` do not change, which matters because other code calls them directly, for example to finish with a -3 "canceled" error.

The code suggests a shorter route, which is to let `finish` call `pause` and then report `accumulatedTime`. The lock would allow it, since `@Synchronized` is reentrant. The order is the trap, though. A span that starts and finishes within the same millisecond has `accumulatedTime` 0 and a valid `startTime`, and today it is reported with a cost of 0. If `pause` ran before the guard, the timer would look stopped and empty, and that event would vanish. Calling it after the guard would work, but `finish` would then change the state before reporting, where today it only reads the state until `reset()` runs. A helper that only reads is the safer choice.

Dropping the early return from `pause` needs a check. Take `startTime` 10000, `accumulatedTime` 0 and a clock at 10200. The present lines set `accumulatedTime` to 200 and `startTime` to -1, and the new lines do the same. On a second `pause` the present lines return at once. The new lines add a `runningTime()` of 0 and store -1 over -1, so the total stays at 200. The comment there explains the protection through the early return, so I reword it to say that the running time is 0 while stopped.

For `finish`, take 300 ms accumulated and a `startTime` of 10000 with the clock at 10200. Today `restTime` is 200 and the reported cost is 500. With the helper the sum is 300 plus 200, again 500. When the timer is paused with 300 accumulated, both versions report 300 and neither reads the clock. The guard keeps its meaning: only a stopped timer with nothing accumulated returns without reporting.

In COMPLETE, `isContinueOnFailure || info.isAllRelativeDownloadSuccess` has the same truth table as the if/else, and because `||` short-circuits, the second property is still read only when the first is false. With `isContinueOnFailure` false and `isAllRelativeDownloadSuccess` false, both versions call `finish` with false and the -2 error. With `isContinueOnFailure` true, both pass true and null. In FAILED, an error with code 7 and message "timeout" still becomes an `ErrorInfo` with those two values, and a null error still falls back to -2.

The helpers read shared state, so locking deserves a thought. Apart from the call to `isRunning()` inside `runningTime()`, `isRunning()` and `runningTime()` are called only from `pause`, `resume` and `finish`, all of which hold the object's lock, so the helpers need no annotation of their own. I note the lock requirement in a comment on `runningTime()`, because a future caller outside those functions would have to take the lock first. `relativeDownloadError()` touches no state and builds a fresh object on each call, as the branches do today.

In `reportResult` the five-line choice between "1" and "2" becomes a single expression. The values and the "result_type" key stay as they are, since whatever consumes these events probably relies on them. I leave the map itself alone.

Tests should pin the behaviour with a controlled clock: a repeated pause does not grow the total, a finish during a second span reports the sum of both spans, a zero-length running span still sends an event, and a second finish sends nothing. The status cases worth covering are FAILED with and without an error, and COMPLETE for each combination of the two success flags, checking the error code and message each time.

@@ -24,12 +24,9 @@
 ) {
     @Synchronized
     fun pause() {
-        // A pause while stopped does nothing, so a repeated PAUSED status cannot count the same
+        // The running time is 0 while stopped, so a repeated PAUSED status cannot count the same
         // span twice.
-        if (-1L == startTime) {
-            return
-        }
-        accumulatedTime += SystemClock.elapsedRealtime() - startTime
+        accumulatedTime += runningTime()
         startTime = -1L
     }
 
@@ -37,7 +34,7 @@
     fun resume() {
         // A resume while already running keeps the earlier start, so a repeated STARTED status
         // does not drop time.
-        if (-1L == startTime) {
+        if (!isRunning()) {
             startTime = SystemClock.elapsedRealtime()
         }
     }
@@ -50,17 +47,12 @@
     @Synchronized
     fun finish(success: Boolean, errorInfo: ErrorInfo? = null) {
         // If nothing was timed, no event is sent, so a second finish after a report stays silent.
-        if (-1L == startTime && 0L == accumulatedTime) {
+        if (!isRunning() && 0L == accumulatedTime) {
             return
         }
         // For example, 300 ms accumulated plus a span that started 200 ms ago gives a cost of 500
         // ms.
-        val restTime = if (-1L == startTime) {
-            0L
-        } else {
-            SystemClock.elapsedRealtime() - startTime
-        }
-        reportResult(success, restTime + accumulatedTime, errorInfo)
+        reportResult(success, accumulatedTime + runningTime(), errorInfo)
         // Clearing here means later calls report nothing until resume starts a new span.
         reset()
     }
@@ -70,44 +62,31 @@
             DownloadStatus.STARTED -> resume()
             DownloadStatus.PAUSED -> pause()
             DownloadStatus.FAILED -> {
-                val error = info.error
-                finish(
-                    false,
-                    if (error != null) {
-                        ErrorInfo(error.errorCode, error.errorMsg)
-                    } else {
-                        // A failure without error details is reported with code -2.
-                        ErrorInfo(-2, "relative download fail")
-                    }
-                )
+                val errorInfo = info.error?.let { ErrorInfo(it.errorCode, it.errorMsg) }
+                finish(false, errorInfo ?: relativeDownloadError())
             }
             DownloadStatus.COMPLETE -> {
                 // With isContinueOnFailure set, completion counts as success even when some
                 // relative downloads failed.
-                val isSuccess = if (relativeDownload.isContinueOnFailure) {
-                    true
-                } else {
+                val isSuccess = relativeDownload.isContinueOnFailure ||
                     info.isAllRelativeDownloadSuccess
-                }
-                finish(
-                    isSuccess,
-                    if (!isSuccess) {
-                        ErrorInfo(-2, "relative download fail")
-                    } else {
-                        null
-                    }
-                )
+                finish(isSuccess, if (isSuccess) null else relativeDownloadError())
             }
             else -> {}
         }
     }
 
+    private fun isRunning(): Boolean = -1L != startTime
+
+    // Length of the current span, or 0 while stopped. Callers hold the object's lock.
+    private fun runningTime(): Long =
+        if (isRunning()) SystemClock.elapsedRealtime() - startTime else 0L
+
+    // A failure without error details of its own is reported with code -2.
+    private fun relativeDownloadError() = ErrorInfo(-2, "relative download fail")
+
     private fun reportResult(success: Boolean, costTime: Long, errorInfo: ErrorInfo?) {
-        val resultType = if (success) {
-            "1"
-        } else {
-            "2"
-        }
+        val resultType = if (success) "1" else "2"
         val reportData = mutableMapOf(
             "material_id" to reportInfo.materialId,
             "category_id" to reportInfo.categoryId,
